DoneSuccessDialog has the same "call the callback if there is one, then dismiss" sequence written out twice: once in the confirm button handler and once in the countdown's finish handler. Both are supposed to behave the same way, and any future change to closing has to be made in both places. onCreate is also cluttered. It mixes window sizing, which calls getWindow() twice, with a three-way message branch that repeats the shared second line. Please tidy this so each piece of behaviour is written once. The texts, the width, the callback timing and the public API must stay exactly as they are.

The dialog can close in two ways, and both do the same thing. The confirm button's onClick checks mListener for null, calls click(), and then calls dismiss(). The timer's onFinish has the same four lines at a deeper indentation. The class comment says that both paths call the Click callback and then dismiss, so matching behaviour is the design. Today that rests on two copies staying in sync. If someone later adds anything to the closing step, such as a guard or a change of order, it would be easy to change one copy and forget the other.

onCreate has two smaller problems. The sizing block stores getWindow() in a local named window, then calls getWindow() again to read the attributes, and finally writes them back through the local. It also keeps the WindowManager in its own variable, although the code only needs it to reach the default display. After that comes the message branch. Type 0 sets the unlock text. Type 2 sets the password-change title and "请使用新密码登录". The else branch sets the reset title and the same "请使用新密码登录". That second line is the same for every type except 0, yet it is written in two branches.

I plan to pull the shared closing step into one private method, closeWithCallback(). It keeps the null check on mListener, calls click(), and then calls dismiss(), in that order. Both onClick and onFinish will call it. I am keeping the anonymous View.OnClickListener and not switching to a lambda, because this file uses anonymous classes throughout. The order matters: the callback runs before dismiss, just as it does now. If click() throws, dismiss is skipped in both versions as well, so nothing changes there.

I thought about moving the logic the other way, having the button simply call onFinish or countDownTimer.onFinish(). That would tie the button to the timer object and make its handler read as if it were finishing a countdown. A separate named method that both paths call states the intent directly and keeps the timer as a plain caller.

The sizing code moves into a private fitToScreenWidth() method. It reads getWindow() once and uses that same Window to get and set the attributes. The display comes straight from mContext.getWindowManager().getDefaultDisplay(), so the local m is no longer needed. The width calculation stays exactly as it is: (int) (d.getWidth() * 0.8). For a display 1080 pixels wide, the result is 864 both before and after. For a width of 720, the result is 576 both times. getWindow() returns the dialog's single window, so reading it once instead of twice changes nothing. I am keeping the original inline comments on those lines because they still describe them correctly.

The message branch moves into bindMessages(). Type 0 keeps its two lines and returns early. Every other type then sets the second line to "请使用新密码登录" once. The first line is chosen with a single test: type == 2 gives "密码修改成功", and any other value gives "密码重置成功". Here is how that plays out. With type 2, the old code enters the else-if and shows "密码修改成功" over "请使用新密码登录". The new code skips the early return and sets the same two strings. With type 1, which the reset-password screen passes, the old code falls to the else and shows "密码重置成功" over "请使用新密码登录". The new code produces the same pair. Unexpected values such as 5 or -1 still fall through to the reset text, just as the final else does today. That matches the Javadoc on the type field, so that comment stays accurate.

bindMessages reads tv_txt1 and tv_txt2, so it has to run after the findViewById calls. I call it at the same spot in onCreate where the old if/else sat. That keeps it after the view lookups and before the listener is attached, so the order of setup is unchanged. fitToScreenWidth replaces the sizing block at its old position, after setContentView and before the view lookups, so the window attributes are set at the same moment as before.

The interaction with the timer stays the same. dismiss() still cancels countDownTimer before calling super.dismiss(). The comment there about stopping a pending onFinish is still true, because the button path now reaches dismiss through closeWithCallback. A button press therefore still cancels the timer, and the callback cannot fire a second time from onFinish. If the timer finishes first, the dialog is already dismissed and the button can no longer be pressed. The show() override and the onTick text are untouched, so the countdown still starts right after super.show() and shows the whole seconds left.

Nothing a caller can see changes. The constructor signature, the Click interface, show() and dismiss() keep their names and behaviour. The unlock screen's construction with type 0 and its later show() call, and the reset screen's construction with type 1, compile and behave as before. The login jobs test waits for a dialog that is an instance of DoneSuccessDialog, and the class name does not change. All the new methods are private, so nothing new is exposed. The imports stay valid, because Display, WindowManager and Window are still used inside fitToScreenWidth.

There are edge cases I have checked against the new shape. A null listener is still tolerated on both paths, since the null check now lives in the single shared method. onCreate runs only once for each dialog, so fitToScreenWidth and bindMessages each run once. The type field is only read and never written after construction, so computing the first line with a ternary is the same as the old branching.

A test should pin down the observable contract so that later changes to the shared method cannot drift. For each of types 0, 1 and 2, check the two text lines after show(). Check that pressing tv_ok calls click() exactly once and that the callback does not fire again after the countdown would have finished. Check that when the timer is allowed to run out, click() is called exactly once and the dialog is no longer showing. Check that a null listener on either path dismisses without throwing. A width check against 0.8 of the display width would guard the sizing helper, though that depends on what the test harness reports for the display.

I am deliberately leaving the 3100 and 1000 timer values, the back-key and touch overrides, and the hard-coded strings alone. They are not duplicated, and moving them would not serve the purpose of this clean-up.

@@ -49,37 +49,45 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_done_success);
-        Window window = getWindow();
-        WindowManager m = mContext.getWindowManager();
-        Display d = m.getDefaultDisplay(); //获取屏幕宽、高度
-        WindowManager.LayoutParams p = getWindow().getAttributes(); //获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 0.8); //宽度设置为屏幕的0.8
-        window.setAttributes(p);
+        fitToScreenWidth();
         tv_txt1 = findViewById(R.id.tv_txt1);
         tv_txt2 = findViewById(R.id.tv_txt2);
         tv_ok = findViewById(R.id.tv_ok);
         tv_time = findViewById(R.id.tv_time);
-        if (type == 0) {
-            tv_txt1.setText("账号解锁成功");
-            tv_txt2.setText("请重新登录");
-        } else if (type == 2) {
-            tv_txt1.setText("密码修改成功");
-            tv_txt2.setText("请使用新密码登录");
-        } else {
-            tv_txt1.setText("密码重置成功");
-            tv_txt2.setText("请使用新密码登录");
-        }
+        bindMessages();
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.click();
-                }
-                dismiss();
+                closeWithCallback();
             }
         });
 
+    }
+
+    /**
+     * Sizes the dialog to 0.8 of the screen width.
+     */
+    private void fitToScreenWidth() {
+        Window window = getWindow();
+        Display d = mContext.getWindowManager().getDefaultDisplay(); //获取屏幕宽、高度
+        WindowManager.LayoutParams p = window.getAttributes(); //获取对话框当前的参数值
+        p.width = (int) (d.getWidth() * 0.8); //宽度设置为屏幕的0.8
+        window.setAttributes(p);
+    }
+
+    /**
+     * Fills in the two message lines for the current type. Every type except 0 asks the user to
+     * sign in with the new password, so only the first line differs between them.
+     */
+    private void bindMessages() {
+        if (type == 0) {
+            tv_txt1.setText("账号解锁成功");
+            tv_txt2.setText("请重新登录");
+            return;
+        }
+        tv_txt1.setText(type == 2 ? "密码修改成功" : "密码重置成功");
+        tv_txt2.setText("请使用新密码登录");
     }
 
 
@@ -114,10 +122,7 @@
                 }
 
                 public void onFinish() {
-                    if (mListener != null) {
-                        mListener.click();
-                    }
-                    dismiss();
+                    closeWithCallback();
                 }
             };
 
@@ -129,6 +134,18 @@
         super.dismiss();
     }
 
+    /**
+     * The single closing path shared by the confirm button and the countdown: runs the callback,
+     * then dismisses. Because dismiss cancels the timer, a button press keeps the countdown from
+     * reaching here a second time.
+     */
+    private void closeWithCallback() {
+        if (mListener != null) {
+            mListener.click();
+        }
+        dismiss();
+    }
+
     public interface Click {
         public void click();
     }
